Links inside a news article open inside the article's WebView, which is intended. But once a reader follows a link, there is no way back to the article. The top bar's return button closes the whole detail screen, and the phone's back key probably does the same. Also, the loading indicator appears only for the first page, so later pages load with no feedback.

Return and back should first step back through the pages opened inside the article, and close the screen only from the article itself. The loading indicator should show whenever a page is loading.

Today the activity reads "zxid" from the intent extras and builds the detail address from it, so an id of 15 gives a URL ending in "zxid=15". It loads that into a WebView held in a local variable named webView inside onCreate. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView instead of leaving for a browser. That choice is deliberate and I want to keep it.

The problem is what happens after that. The return button's listener calls ZxDetail_Activity.this.finish() and nothing else. The class does not handle the back key at all, so it probably falls through to the default Activity behaviour, which also finishes. Say a reader opens article 15, taps a link in it and lands on a second page. Then either way of going back drops them out of the article entirely, even though the WebView still holds the article page in its history. They would have to reopen the article from the list to continue reading.

The second weakness is in the same flow. The view with id android.R.id.empty is made visible once in onCreate, before the first load. onPageFinished hides it. Nothing ever shows it again. Any later navigation, whether from a followed link or from stepping back, gives no sign that something is loading. On a slow connection the reader sees the old page sit there with no feedback.

Both fixes depend on the WebView being reachable outside onCreate. So I turn webView into a field and assign it where the local is declared now. The return button's listener is registered a few lines before the WebView is looked up. That is harmless because the click can only happen after onCreate has finished, and by then the field is set. The existing comment says the WebView shows the page information, and I leave it as it is.

For the navigation itself I add a small private method that checks webView.canGoBack(). If it can go back, it calls goBack(); otherwise it finishes the activity as before. The return button calls this method. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true to consume the event. Otherwise it hands the event to super.onKeyDown, so the normal closing behaviour stays in the platform's hands. I considered overriding onBackPressed instead. onKeyDown is the more conventional hook for this WebView pattern and keeps the change in one place next to the helper.

For the loading view I add onPageStarted to the existing WebViewClient, which makes the same android.R.id.empty view visible. It needs the Bitmap import for its favicon parameter, and KeyEvent has to be imported for the key handling. Both go in alphabetical order with the existing android imports. The initial setVisibility(VISIBLE) in onCreate stays. It covers the moment between setContentView and the first onPageStarted, and showing an already visible view again is harmless.

For edge cases, consider the error path. onReceivedError only shows a toast. The WebView normally still reports onPageFinished after a failed load, so the loading view should still be hidden. Even if it were not, the reader can now press return to step back. If the reader never follows a link, canGoBack() is false from the start. Return and back then behave exactly as today and close the screen at once. Redirects that pass through shouldOverrideUrlLoading add history entries, so stepping back might land on a redirecting page and move forward again. I accept that for now, because the article pages are simple server-rendered detail pages.

Nothing outside this class changes. The list screens still start the activity with an intent carrying "zxid", and the extras handling and the URL format are unchanged. The existing test reads the last loaded URL from the WebView with id webView2 and should still see the detail address ending in the zxid value. The first loadUrl call is unchanged and still happens after the client is set.

A test should pin down two things. With only the article loaded, a click on topbar_btnReturn finishes the activity. After a second URL is loaded into the WebView, the same click calls goBack and leaves the activity open. The shadow WebView probably tracks canGoBack and goBack calls, but that still has to be checked. A check that the empty view becomes visible again when a new page starts would also be worth having.

In short: with article 15 open and one link followed, the first press of return or back today closes the screen. After the change, the first press goes back to the page ending in "zxid=15" and shows the loading view until it finishes. The second press closes the screen. I also adjust the header comment, since it currently says the loading view stays visible only until the page finishes and mentions nothing about back navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows one news article in a WebView. It reads "zxid" from the launching intent's extras and
  * appends it to the detail page address. The page loads with JavaScript and zoom enabled, and the
- * loading view stays visible until the page finishes.
+ * loading view is shown whenever a page starts loading until it finishes. The return button and
+ * the back key first step back through links followed inside the WebView, then close the screen.
  */
 package com.quavetia.o2osh_user;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 	Button btnReturn;
 	final Activity activity = this;
 	String zxurl;
+	WebView webView; // 显示资讯内容的WebView，返回时先在其历史记录中后退
 
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
@@ -46,16 +50,16 @@
 		tvTitle = (TextView) findViewById(R.id.topbar_tvTitle);
 		tvTitle.setText(R.string.zx_detail);
 
-		// 返回按钮事件
+		// 返回按钮事件：若在本页面打开过其他链接，先逐级后退，退回资讯页面后再关闭
 		btnReturn = (Button) findViewById(R.id.topbar_btnReturn);
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ZxDetail_Activity.this.finish();	
+				goBackOrFinish();
 			}
 		});
 		
 		// WebView显示网页信息
-		WebView webView = (WebView) this.findViewById(R.id.webView2);
+		webView = (WebView) this.findViewById(R.id.webView2);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLightTouchEnabled(true);// 加上此方法会在点击链接时产生一个框框效果
@@ -77,6 +81,12 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Attention:每次开始加载页面（包括打开链接和后退）时显示正在加载
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Attention:页面加载完成后隐藏
 				findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -94,4 +104,23 @@
 
 	}
 
+	// 若WebView中可以后退则在本页面内后退，否则关闭资讯详情页面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ZxDetail_Activity.this.finish();
+		}
+	}
+
+	// 手机返回键与页面返回按钮行为一致：先在WebView中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
